The quick-setup tests exercise only the password-protected network. DATA also describes an open network, "Cafe", but no test uses it. Nothing checks that picking an open network skips the password prompt, goes straight to the result page, and joins successfully from there. The first test's comment says the bottom button moves on only after a successful join, but only the successful case is checked. The tests should also cover the open network from the scan list through to the status page, and confirm that a failed join does not lead to the status page.

The class's job is to drive the CPE's quick-setup pages against the stand-in data and check what each page does. DATA declares one CPE and two scanned networks. "Upstream" has a password and an rssi of 70. "Cafe" has an empty password and an rssi of 30. The DATA comment spells out that difference, but every test that touches a network uses "Upstream". The scan test clicks row 0, treats it as "Upstream", and works through the password dialog. The result-page helper `join` always builds a `TPWifiScanResult` for "Upstream" with rssi 70. So the only thing in the data that makes "Cafe" different, that it has no password, is never exercised.

That matters because the open network takes a different path through the scan page. For an encrypted row, the scan page shows `CommonWithPicEditTextDialog`, and the confirm click in that dialog starts the result page. For an open row there is nothing to type, so the scan page should start the result page directly, and the dialog should never appear. If that branch broke, every current test would still pass.

The first test has a similar gap. Its comment says "The bottom button only moves on after a successful join", yet only the joined page's bottom button is clicked. The page built with "wrong123" is checked for the disconnect status text and then left alone. So nothing catches a bottom button that starts `CpeMainStatusActivity` regardless of how the join went. Under the current lines, if a failed page also moved on to the status page, the test would still report success.

I want both gaps covered as cases of the same rule: the quick setup joins each network with only what that network needs, and moves on only after the join succeeds.

For the open network I am adding a test that starts from the scan list. It opens the scan page logged in, lays out the list, and checks there are two rows, as the encrypted test does. It then clicks row 1. With "Upstream" at row 0 in the existing test, and "Cafe" the weaker of the two by rssi (30 against 70), row 1 should be "Cafe". The test idles the main looper and asserts that no fragment is found under `CommonWithPicEditTextDialog.TAG`. It reads the next started activity, expects `CpeFastSettingResultActivity`, and expects the "wifiinfo" extra to carry the SSID "Cafe".

Rather than assert what password that extra holds, the test builds the result page from that very intent. That page must reach `cpe_fast_setting_result_status_success`, and its bottom button must then start `CpeMainStatusActivity`. This checks the whole path end to end: whatever the scan page passes on for an open network is enough to join it. It also avoids guessing whether the scan page leaves the password unset or sets it to something blank.

I considered reusing `join` for "Cafe" by giving it an SSID and rssi. But that would mean building the `TPWifiScanResult` by hand, with a guessed third constructor argument and a guessed password value. The test would then describe my assumptions instead of the scan page's output. Building the result page from the scan page's own intent is closer to what the app does, and it leaves `join` unchanged.

The scan test and the new test both need the scan page opened already logged in and the list measured and laid out. Today the encrypted test does this inline: it calls `onboardInit` on 127.0.0.9 port 80, then `onboardReqLogin("cpe123", "", false)`, builds the activity with `setup().visible()`, idles, and measures the list to 720 by 1280 before calling `layout`. Copying those eight-odd lines into a second test would be noisy. I am moving them into two small helpers, one that opens the scan page and one that returns the laid-out list, and using both from the encrypted test and the new one. The login helper declares `throws Exception`, as the encrypted test already does. The calls and arguments stay exactly as they are, so the encrypted test does the same work as before.

In the encrypted test I am also adding an `assertNotNull` on the dialog right after it is looked up. Today a missing dialog would only show up as a NullPointerException on `dialog.getEditText()`. With the open-network test now asserting that the dialog is absent, the encrypted test should assert that it is present, so the two cases mirror each other.

For the failed join, the first test clicks the wrong page's bottom button right after the disconnect assertion, idles the looper, and asserts that this did not start the status page. I do not know what a failed page's bottom button is meant to do instead. It may go back to the scan page, or it may do nothing. So the check only rules out the status page. A small helper reads the page's next started activity and returns true only if it is non-null, has a component, and that component is `CpeMainStatusActivity`. The test then uses `assertFalse`.

For the successful page I keep the existing `assertEquals` on the class name rather than switching it to the helper, so that check stays exactly as strict as it is now.

Ordering matters here. Robolectric probably records started activities in one place shared by all activities, so the wrong page's click has to be consumed before the joined page is built and clicked. Placing the failure check right after the wrong page's status assertion does that. The joined page's later `getNextStartedActivity` then sees only its own start, as it does today. Building a result page probably starts nothing by itself, since the current test already relies on that between the login click and the joined page.

Here is what the example inputs give. With "wrong123", the current lines check only that the status reads the disconnect text. The new lines also check that clicking the bottom button does not start `CpeMainStatusActivity`. With "Cafe" at rssi 30, the current lines exercise nothing. The new lines click row 1 and expect no dialog under its TAG, a result intent whose SSID is "Cafe", a success status on the page built from that intent, and a next started activity of `CpeMainStatusActivity` after the bottom click. The "Upstream" flow with "up123456" is unchanged apart from the explicit non-null check on its dialog.

Some comments become false or incomplete and need mending. The file header describes the tests by position and count. With the open-network test placed after the encrypted one, `CpeNoWifiActivity`'s test becomes the fourth, and the first test's description needs to mention the failed page's bottom button. The class javadoc should say the open network is joined without being asked for a password. The inline comment in the encrypted test about logging in directly moves into the helper along with the code it describes.

The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull` from JUnit, alongside the existing `assertEquals`. No other import changes. `RecyclerView`, `Intent`, `TPWifiScanResult` and the dialog class are already imported, and the helper takes the result activity type directly rather than a general activity.

@@ -2,15 +2,21 @@
  * Drives the CPE's quick-setup pages against StandInData, and idles the main looper after each
  * action so that posted work runs before anything is checked. The first test logs in on the
  * password page and is sent on to CpeFastSettingActivity. It then expects the result page to
- * report a disconnect for a wrong network password and success for the right one, and to lead on
- * to CpeMainStatusActivity. The second test expects the scan page's password dialog to put the
- * typed password into the intent of the result page. The third test expects CpeNoWifiActivity to
+ * report a disconnect for a wrong network password, whose page does not lead on to
+ * CpeMainStatusActivity, and success for the right one, which does lead on to it. The second test
+ * expects the scan page's password dialog to put the typed password into the intent of the result
+ * page. The third test expects the open network to go straight to the result page without that
+ * dialog, to be joined from there and to lead on to CpeMainStatusActivity. The fourth test expects
+ * CpeNoWifiActivity to
  * leave the saved password empty while the phone is on the CPE's own network. Each test sets up
  * the CPE's onboarding state in IPCAppContext itself before opening a page.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,8 +47,9 @@
 
 /**
  * The CPE's quick setup: a CPE on no network yet is set up after its login, joins a network it finds
- * with that network's password only, and is added once joined; the encrypted network is joined with
- * the password typed. Back on the CPE's own network, its name is not kept as the saved password.
+ * with that network's password only, and is added once joined but not after a failed join; the
+ * encrypted network is joined with the password typed, and the open one without being asked for a
+ * password. Back on the CPE's own network, its name is not kept as the saved password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpeFastSettingScanActivityTest {
@@ -77,6 +84,11 @@
         // one page's state.
         CpeFastSettingResultActivity wrong = join("wrong123");
         assertEquals(wrong.getString(R.string.cpe_fast_setting_result_status_disconnect), status(wrong));
+        // A failed join keeps the bottom button from moving on to the status page. Its start is
+        // read here, before the next page is built.
+        wrong.findViewById(R.id.cpe_fast_setting_result_bottom_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startsStatusPage(wrong));
         CpeFastSettingResultActivity joined = join("up123456");
         assertEquals(joined.getString(R.string.cpe_fast_setting_result_status_success), status(joined));
         // The bottom button only moves on after a successful join. Idling lets it start the status
@@ -102,18 +114,17 @@
         return ((TextView) result.findViewById(R.id.cpe_fast_setting_result_status_tv)).getText().toString();
     }
 
+    /** Whether the next activity the result page started is the CPE's status page. */
+    private static boolean startsStatusPage(CpeFastSettingResultActivity result) {
+        Intent next = shadowOf(result).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && CpeMainStatusActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void anEncryptedNetworkIsJoinedWithThePasswordTyped() throws Exception {
-        IPCAppContext appContext = data.appContext();
-        appContext.onboardInit("127.0.0.9", 80, 3);
-        // Logging in to the CPE directly lets the scan page open already logged in, without going
-        // through the login page.
-        appContext.onboardReqLogin("cpe123", "", false);
-        CpeFastSettingScanActivity scan = Robolectric.buildActivity(CpeFastSettingScanActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = scan.findViewById(R.id.cpe_fast_setting_scan_wifi_list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        CpeFastSettingScanActivity scan = openScan(data.appContext());
+        RecyclerView list = wifiList(scan);
         // Both networks in DATA are expected in the list.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -123,6 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         CommonWithPicEditTextDialog dialog = (CommonWithPicEditTextDialog) scan.getSupportFragmentManager()
                 .findFragmentByTag(CommonWithPicEditTextDialog.TAG);
+        // An encrypted network asks for its password, so the dialog has to be there.
+        assertNotNull(dialog);
         dialog.getEditText().setText("up123456");
         dialog.getView().findViewById(R.id.common_edit_dialog_confirm_tv).performClick();
 
@@ -133,6 +146,52 @@
         TPWifiScanResult wifi = (TPWifiScanResult) result.getSerializableExtra("wifiinfo");
         assertEquals("Upstream", wifi.getSsid());
         assertEquals("up123456", wifi.getPassword());
+    }
+
+    @Test
+    public void anOpenNetworkIsJoinedWithoutAPasswordPrompt() throws Exception {
+        CpeFastSettingScanActivity scan = openScan(data.appContext());
+        RecyclerView list = wifiList(scan);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is expected to be "Cafe", the weaker of the two networks in DATA, as the later SSID
+        // check shows.
+        list.getChildAt(1).findViewById(R.id.cpe_wifi_item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An open network has nothing to type, so no password dialog is shown.
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag(CommonWithPicEditTextDialog.TAG));
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CpeFastSettingResultActivity.class.getName(), result.getComponent().getClassName());
+        TPWifiScanResult wifi = (TPWifiScanResult) result.getSerializableExtra("wifiinfo");
+        assertEquals("Cafe", wifi.getSsid());
+
+        // The result page is built from the very intent the scan page sent, so it joins with what
+        // the scan page passed on for the open network.
+        CpeFastSettingResultActivity joined = Robolectric.buildActivity(CpeFastSettingResultActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(joined.getString(R.string.cpe_fast_setting_result_status_success), status(joined));
+        joined.findViewById(R.id.cpe_fast_setting_result_bottom_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CpeMainStatusActivity.class.getName(), shadowOf(joined).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The scan page, opened already logged in to the CPE in DATA. */
+    private static CpeFastSettingScanActivity openScan(IPCAppContext appContext) throws Exception {
+        appContext.onboardInit("127.0.0.9", 80, 3);
+        // Logging in to the CPE directly lets the scan page open already logged in, without going
+        // through the login page.
+        appContext.onboardReqLogin("cpe123", "", false);
+        CpeFastSettingScanActivity scan = Robolectric.buildActivity(CpeFastSettingScanActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    /** The scan page's network list, measured and laid out so that its rows exist as child views. */
+    private static RecyclerView wifiList(CpeFastSettingScanActivity scan) {
+        RecyclerView list = scan.findViewById(R.id.cpe_fast_setting_scan_wifi_list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
     }
 
     @Test
